Three fields of the user details response, LoginName, Intials and DisciplineName, are typed as plain Object. Depending on what the server sends, each can hold a string, a Double for any number, a Boolean, a map, a list or null. Every screen that shows a user's login name, initials or discipline name has to check the runtime type and convert the value itself, and a numeric value printed naively shows up as "12.0". The class should offer these three values as ready-to-use text, with one consistent rule for every JSON type. The raw values and the JSON format stay as they are.

The class is a Gson-bound holder for one user's details. Most of its fields have concrete types, but three of them do not. LoginName, Intials and DisciplineName are declared as Object, and their getters return whatever Gson put there. The field comment on LoginName already spells out the consequence: a string, a Double for any number, a Boolean, a map for an object, a list for an array, or null. It also says callers must check the runtime type before casting. The comment on DisciplineName adds that code reading DisciplineCode and DisciplineName together cannot treat them alike, because one is a String and the other is not.

In practice this pushes type inspection out to every caller. The issue-creation and NCR-editing fragments both keep lists of these responses, and those are exactly the places that show a user's name, initials or discipline to a person. Each of them probably either casts to String, which throws on anything else, or calls toString, which gives "12.0" for a numeric 12 and prints maps and lists in their internal form. Neither result belongs on a label or in a spinner. The conversion is about these particular fields and how Gson fills them, so it belongs in this class and nowhere else.

I will not change the field types to String. That looks like the obvious fix, but Gson's string adapter reads a JSON number as a string and throws when it meets an object or an array, so a changed field type would turn odd payloads into parse failures for the whole response. It would also break anyone who calls setLoginName with a non-String value, and it would change what getLoginName returns. The Object fields, their getters and setters, and the keys they bind to all stay exactly as they are. I will add read-only text accessors alongside them.

So I am adding three public methods, getLoginNameText, getIntialsText and getDisciplineNameText. Each one delegates to one private static helper, asText, so the conversion rule is written once and all three fields follow it. The spelling "Intials" stays, matching the existing getter and the JSON key, so the new name sits next to getIntials without surprising anyone.

The helper's rule is simple. A String comes back unchanged, with no trimming and no mapping of empty to null, so an empty string from the server stays empty. A Boolean comes back as "true" or "false". Any Number goes through a second helper, numberAsText. Everything else gives null: JSON null, a missing key, a map from a JSON object, and a list from a JSON array. For an object or an array I could have joined values or used toString, but nothing sensible can be shown for them. Returning null tells the caller plainly that there is no text, and callers already have to handle null because a missing key leaves the field null.

Numbers need care. Per the field comment, Gson stores any number in an Object field as a Double, so a JSON 12 arrives as 12.0, and String.valueOf on it gives "12.0". For initials or a login name typed as digits, that trailing fraction is wrong. numberAsText checks whether a Double or Float holds a whole value, comparing it with Math.rint, and whether its magnitude is below 1e15. If both hold, it prints the value through a long cast, giving "12". Below 1e15 every whole double is exact as a long, so the cast loses nothing, and String.valueOf would otherwise switch to exponent form for large values. NaN fails the equality test and infinities fail the bound, so both fall through to String.valueOf, though Gson should rarely produce them. A fractional value such as 12.5 stays "12.5". Other Number types, such as Integer or a lazily parsed number under a different Gson number policy, use their own toString, which already has no spurious fraction.

Here is the first worked example. With "LoginName": "jdoe", getLoginName returns the String jdoe today, and getLoginNameText returns "jdoe". With "Intials": 12, getIntials returns the Double 12.0 today, and String.valueOf on it gives "12.0". getIntialsText returns "12".

A second example covers the other types. With "DisciplineName": {"x": 1}, getDisciplineName returns a map and a cast to String throws ClassCastException. getDisciplineNameText returns null. With "DisciplineName": true, the text form is "true". With the key absent, both the raw getter and the text getter return null.

These additions do not touch serialization. Gson binds fields, not methods, and @Expose sits only on fields, so the new methods add no JSON keys and change nothing on the server side. The static helpers are private and hold no state.

Three comments become partly untrue once the accessors exist, so I am updating them. The LoginName comment currently says callers must check the runtime type before casting. It will say that the raw getter still needs that check and that the text accessor does the conversion. The Intials comment says the same runtime-type check applies, and it will point to its own text accessor instead. The DisciplineName comment says code reading it and DisciplineCode cannot treat them alike. It will say the text accessor gives a String comparable with DisciplineCode. I am also extending the class header by one sentence naming the three text views, so a reader opening the file sees the intended way to read these fields.

Other fields stay as they are. The integer flags such as EnableProjectSecurity keep their raw numbers, and the header still says their values carry no meaning inside this class. Reading them as booleans would mean guessing what the server means by each value. The Password, SignFileId and userGroupDetails handling stays the same too.

Callers that use getLoginName, getIntials or getDisciplineName keep getting the same objects, and the fragments that hold lists of these responses compile and behave as before. Moving them onto the text accessors is a separate, optional step for each screen.

A unit test should parse small JSON bodies with a plain Gson instance and check the text accessors. A string should stay the same, and an empty string should stay empty. A whole number such as 12 should give "12", and a fraction such as 12.5 should give "12.5". A boolean should give "true". Objects, arrays, null and a missing key should each give null. A large whole value such as 1e20 should keep the String.valueOf form, "1.0E20". The test should also assert that the raw getters still return a Double 12.0 and a map respectively, proving the original behaviour is untouched. Calling the setter with an Integer 7 and reading the text back should give "7", through the non-floating branch.

@@ -3,7 +3,9 @@
  * to; Gson fills each field from the key named in @SerializedName, and the accessors only get and
  * set, with no checks or conversions. Integer flags such as EnableProjectSecurity,
  * ShowProjectIndependentDocs and LocalFileDeletion are kept as raw numbers, and their values carry
- * no meaning inside this class.
+ * no meaning inside this class. The Object-typed LoginName, Intials and DisciplineName can also be
+ * read as text through getLoginNameText, getIntialsText and getDisciplineNameText, which apply one
+ * conversion rule to whatever JSON type arrived.
  */
 package com.app.wrench.smartprojectipms.model.DefectAndNcr.SnagList;
 
@@ -35,15 +37,17 @@
     private Integer enableProjectSecurity;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a string, a Double for any
-     * number, a Boolean, a map for an object, a list for an array, or null; callers must check the
-     * runtime type before casting.
+     * number, a Boolean, a map for an object, a list for an array, or null; callers of
+     * getLoginName must check the runtime type before casting, while getLoginNameText returns the
+     * value already converted to text.
      */
     @SerializedName("LoginName")
     @Expose
     private Object loginName;
     /**
      * The key is bound as spelled, "Intials", and is typed Object like LoginName, so the same
-     * runtime-type check applies.
+     * runtime-type check applies to getIntials; getIntialsText reads it as text by the same rule
+     * as getLoginNameText.
      */
     @SerializedName("Intials")
     @Expose
@@ -52,8 +56,8 @@
     @Expose
     private String disciplineCode;
     /**
-     * Typed Object while DisciplineCode beside it is a String, so code reading both cannot treat
-     * them alike.
+     * Typed Object while DisciplineCode beside it is a String, so getDisciplineName cannot be
+     * treated like getDisciplineCode; getDisciplineNameText gives a String that can.
      */
     @SerializedName("DisciplineName")
     @Expose
@@ -157,6 +161,14 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Returns LoginName as text, whatever JSON type it arrived as; see asText for the rules. Gives
+     * null when the key was missing or held null, an object or an array.
+     */
+    public String getLoginNameText() {
+        return asText(loginName);
+    }
+
     public Object getIntials() {
         return intials;
     }
@@ -165,6 +177,13 @@
         this.intials = intials;
     }
 
+    /**
+     * Returns Intials as text by the same rules as getLoginNameText.
+     */
+    public String getIntialsText() {
+        return asText(intials);
+    }
+
     public String getDisciplineCode() {
         return disciplineCode;
     }
@@ -181,6 +200,14 @@
         this.disciplineName = disciplineName;
     }
 
+    /**
+     * Returns DisciplineName as text by the same rules as getLoginNameText, so it can be read
+     * alongside getDisciplineCode.
+     */
+    public String getDisciplineNameText() {
+        return asText(disciplineName);
+    }
+
     public String getExternalMailId() {
         return externalMailId;
     }
@@ -272,4 +299,38 @@
         this.userGroupDetails = userGroupDetails;
     }
 
+    /**
+     * Turns a value Gson stored in an Object field into text. Strings come back unchanged,
+     * Booleans as "true" or "false", and numbers as their decimal form, with a whole Double such
+     * as 12.0 written without the fraction as "12". JSON null, objects (maps) and arrays (lists)
+     * have no single text form and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Whole floating values below 1e15 in magnitude are exact as a long and are printed without
+     * a fraction; anything else keeps the form String.valueOf or the number's own toString gives.
+     */
+    private static String numberAsText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        return number.toString();
+    }
+
 }
